The chapter-reading test finds the first chapter's footer in a brittle way. It scans the adapter for the footer row with no upper bound, so if the reader builds no footer row the scan runs past the end of the list instead of failing with a clear message. After scrolling it sleeps a fixed 300 ms and looks at the laid-out rows only once, so a slower layout leaves the footer missing and the test fails for the wrong reason. The test should fail clearly when no footer row exists and wait properly for the footer to appear. It should also check more precisely what the reader shows around both chapters.

Once the first chapter's pages have loaded, the test finds where that chapter ends by walking `reader.mAdapter` until `getItemViewType(end)` returns 1. The walk has no bound. If the adapter never produces a footer row, because of a regression in how the reader builds its rows or because the comic_play data changes, `end` runs past `getCount()`. The adapter's lookup then throws, or at best returns something meaningless, and the test reports an index error rather than the real problem: the chapter has no footer. If the very first row were a footer, `end - 1` would be -1 and `setSelection(-1)` would quietly scroll nowhere.

The second weakness comes after the scroll. The test calls `StandIn.waitUntil(() -> false, 300)` only to let time pass and ignores the result. It then checks the list's children exactly once. Layout of a `ListView` after `setSelection` is asynchronous. If 300 ms is not enough, the loop finds no `ListReaderFooter` for "10201" and `assertNotNull("chapter footer shown", footer)` fails even though the reader is fine. If layout is quick, the test wastes time. Everywhere else this test uses `waitUntil` as a real condition with a 10000 ms limit, so the fixed sleep is the odd one out.

For the fix, I bound the adapter scan by `getCount()` and assert with a message that a footer row was found. I also assert that `end` is greater than 0 and that the row at `end - 1` is a page row (type 0). That way the "scrolled down to the chapter's last page" comment is checked instead of assumed. While the rows are in hand, I require every page row before the first footer to belong to "10201". This sharpens the earlier `startsWith` check: it rules out a preloaded 10202 page slipping in above the first chapter's footer. I only look at type-0 rows here, since `pages()` already filters by type and other row kinds may sit among the pages.

For the wait, I move the child scan into a small static helper. It returns the on-screen `ListReaderFooter` whose `mChapterId` matches, or null. The test then waits with `StandIn.waitUntil(() -> footerOf(reader, "10201") != null, 10000)` and asserts the result, which fits the style of the other waits. I considered keeping the sleep and making it longer. That only moves the flakiness and slows every run. Polling the real condition is what the rest of the test already does. `waitUntil` probably lets the main looper run while it polls, since the original sleep depended on that for layout to happen. The existing `assertNotNull("chapter footer shown", footer)` stays as the final check on the helper's result. Because the helper is a new static method, the existing `pages()` helper that other tests call keeps its signature and behaviour.

At the end, the test reads `getFirstVisiblePosition()` and checks the chapter id and `getSectionBeanPosition()` of that row. It never checks that the top row is a page at all. A footer or other non-page row that happens to carry chapter id "10202" would pass the chapter-id check. I add `assertEquals(0, reader.mAdapter.getItemViewType(top))` before the id check, so "the next chapter's first page on screen" is really a page row.

Two examples. Suppose the adapter holds four 10201 page rows, then a footer at position 4, then 10202 pages. The current loop stops at 4 and the new loop also stops at 4. The new checks confirm 4 < getCount(), that row 3 is type 0, and that rows 0 to 3 are 10201 pages, so the test proceeds as before. Now suppose the adapter holds only six page rows and no footer. The current loop reaches `getItemViewType(6)` on a list of six and fails outside any assertion. The new loop stops at `end == 6`, and the test fails on "chapter footer row in the list".

Nothing in the unlock or record-upload tests needs to change. They only use `pages()`, which is unchanged. The fix does not loosen or drop any existing assertion. It only adds checks and replaces the fixed sleep with a bounded wait on the same condition the test already asserted.

@@ -39,6 +39,15 @@
         return ids.toString().trim();
     }
 
+    /** The footer of the given chapter among the list's laid-out rows, or null while none is on screen. */
+    static ListReaderFooter footerOf(ReaderActivity reader, String chapterId) {
+        for (int i = 0; i < reader.mListView.getChildCount(); i++) {
+            View row = reader.mListView.getChildAt(i);
+            if (row instanceof ListReaderFooter && chapterId.equals(((ListReaderFooter) row).mChapterId)) return (ListReaderFooter) row;
+        }
+        return null;
+    }
+
     @Test
     public void readsTheFirstChapterThenTheNext() {
         StandIn.server();
@@ -52,19 +61,24 @@
         assertEquals("10201", reader.getCurChapterId());
 
         int end = 0;
-        while (reader.mAdapter.getItemViewType(end) != 1) end++;
+        while (end < reader.mAdapter.getCount() && reader.mAdapter.getItemViewType(end) != 1) end++;
+        assertTrue("chapter footer row in the list", end < reader.mAdapter.getCount());
+        assertTrue("chapter pages above its footer", end > 0);
+        assertEquals("last row above the footer is a page", 0, reader.mAdapter.getItemViewType(end - 1));
+        for (int i = 0; i < end; i++) {
+            if (reader.mAdapter.getItemViewType(i) == 0) {
+                assertEquals("page row " + i + " before the first footer", "10201", reader.mAdapter.getChapterId(i));
+            }
+        }
         reader.mListView.setSelection(end - 1); // scrolled down to the chapter's last page, its footer below
-        StandIn.waitUntil(() -> false, 300);
-        ListReaderFooter footer = null;
-        for (int i = 0; i < reader.mListView.getChildCount(); i++) {
-            View row = reader.mListView.getChildAt(i);
-            if (row instanceof ListReaderFooter && "10201".equals(((ListReaderFooter) row).mChapterId)) footer = (ListReaderFooter) row;
-        }
+        assertTrue(StandIn.waitUntil(() -> footerOf(reader, "10201") != null, 10000));
+        ListReaderFooter footer = footerOf(reader, "10201");
         assertNotNull("chapter footer shown", footer);
         footer.findViewById(R.id.btnNext).performClick();
         assertEquals("10201", reader.getCurChapterId());
         assertTrue(StandIn.waitUntil(() -> "10202".equals(reader.getCurChapterId()), 10000));
         int top = reader.mListView.getFirstVisiblePosition();
+        assertEquals(0, reader.mAdapter.getItemViewType(top)); // a page row, not a footer
         assertEquals("10202", reader.mAdapter.getChapterId(top)); // the next chapter's first page on screen
         assertEquals(0, reader.mAdapter.getItemData(top).getSectionBeanPosition());
     }
